When a one-to-one chat opens without a name or avatar, for example when jumping from message history, the header and message rows can stay blank. The friend-detail response updates the stored avatar but never reaches the adapter, and it never touches the name. The chat should show the server's values.

loadFriendInfo fills the screen in two passes. First it reads the cached contact, and if one exists it copies the name into chatName, the adapter and the header. The avatar is not touched in that pass. Then FriendDetailApi answers. onSucceed assigns chatAvatar and the disabled flag and calls messageAdapter.setDisabled. It never calls messageAdapter.setChatAvatar, never updates the name, and does not refresh rows that are already bound. The adapter keeps whatever avatar came in through the intent, and the header keeps the intent or cached name. The fresh disabled state only reaches rows bound later.

This matters because the message-history jump calls startAtPosition with "" for both name and avatar. Take a partner "u3" with no cached record. Today the header reads "", the adapter avatar stays "", and the apply-friend tip is formatted with an empty chatName. All of that remains after the server answers with nickname "Cid" and an avatar URL. Only chatAvatar changes, and it is used just for calls, the manage screen and the @ picker. With the fix, the header and adapter show "Cid", the adapter gets the URL, and the later showApplyTip call formats the tip with "Cid".

I follow the pattern the profile result callback already uses. Each value is pushed to the field and the adapter, and the name also to the header, and then notifyDataSetChanged runs once so bound rows pick up the new name, avatar and disabled state. The refresh happens before showApplyTip, so its notifyItemInserted still targets the last row of the updated list. The server avatar stays assigned unconditionally, as before, because that line already does so. The server name only replaces the current one when it is non-empty, so a blank field in the response cannot wipe a name the intent supplied. For the same reason, the cached pass now also applies the cached avatar, but only when it is non-empty. An intent avatar is therefore never replaced by an empty cached one.

The failure path is unchanged: cached values stay on screen. A test should open the chat through startAtPosition with empty name and avatar and answer the detail request with a name and avatar. It should then assert that the header text, the adapter's name and avatar, and the apply tip text all use the server values.

@@ -362,6 +362,11 @@
 			chatName = f.getNickNameOrUserName();
 			messageAdapter.setChatName(chatName);
 			headerNicknameText.setText(chatName);
+			// An empty cached avatar keeps the one passed in the intent.
+			if (!TextUtils.isEmpty(f.getAvatar())) {
+				chatAvatar = f.getAvatar();
+				messageAdapter.setChatAvatar(chatAvatar);
+			}
 		}
 		// With no cached record the contact counts as not disabled until the server says
 		// otherwise.
@@ -376,8 +381,18 @@
 			public void onSucceed(HttpData<ContactEntity> result) {
 				if (result.getData() != null) {
 					chatAvatar = result.getData().getAvatar();
+					messageAdapter.setChatAvatar(chatAvatar);
+					// An empty name from the server keeps the current header name.
+					String nickName = result.getData().getNickNameOrUserName();
+					if (!TextUtils.isEmpty(nickName)) {
+						chatName = nickName;
+						messageAdapter.setChatName(nickName);
+						headerNicknameText.setText(nickName);
+					}
 					disabled = result.getData().isStatusDisabled();
 					messageAdapter.setDisabled(disabled);
+					// Rows that are already bound pick up the new avatar, name and disabled state.
+					messageAdapter.notifyDataSetChanged();
 					long canMsgTime = result.getData().getCanMsgTime();
 					// A canMsgTime of 0 is ignored. A nonzero value schedules deletion only when
 					// it differs from the value saved for this chat, and it is then saved, so the
